The single-service purchase flow is only ever exercised with Home Deep Cleaning at 2 BHK. The rule test shows that picking 3 BHK prices the service at 4,499, but it stops at the intent sent to the payment screen. Nothing follows a different BHK all the way to a stored order. A screen that, after the first step, kept the size or the price of a default or earlier row would go unnoticed. The flow tests should be able to buy the service at any BHK. One of them should pay for 3 BHK in cash and confirm that the stored order carries that size and its price.

Today servicePayment walks a fixed path. It goes from Home to the single-service entry, taps Home Deep Cleaning, waits for the Kitchen cleaning row and taps the "2 BHK" row in floor_recyclearview. It then asserts that the shown amount is "3,499" and proceeds to the individual payment screen. Its javadoc says exactly that: Home -> Home Deep Cleaning -> 2 BHK -> payment. Every flow test that buys a service goes through it, so the only stored service subscription the suite ever inspects has bhk "2 BHK" and amount "3499".

The BHK choice is the one input on that path that changes what is stored. eachPriceModeSendsItsAmountAndType already shows the screen's half of it. Tapping "3 BHK" for service 4 shows "4,499" and sends amount "4499" with FType "3 BHK". That test deliberately stops at nextIntent and never starts the payment screen. So nothing confirms that the payment screen passes a non-default size and price on to the order. A payment screen that fell back to some cached value, or an order that recorded the first row's size, would still pass every existing test, because the existing flow happens to use that same default.

I want the flow helper to take the BHK label and the amount the sub-service screen must show for it. A new cash test then buys 3 BHK. I keep a no-argument servicePayment that delegates with "2 BHK" and "3,499". The three existing callers, the cash test and the two online tests, then keep their exact behaviour and wording. I considered a separate copy of the helper for 3 BHK instead. That would duplicate the whole navigation, and the two copies could drift apart. I also considered passing only the label and deriving the shown price inside the helper. That would hide the expected value, so I pass it explicitly.

Inside the helper, only the tapRow label and the assertEquals expectation change. The comment above them currently names 2 BHK and 3,499 as fixed facts. With a parameter that would be false, so I rewrite it to state the pairing for both sizes. The tapRow call already waits until a row containing the label is attached. "3 BHK" is a distinct substring, so rowWith finds the intended row. The earlier waitFor on the BHK rows in the rule test shows that "3 BHK" is listed for service 4.

The new test follows singleServicePaidInCashBecomesASubscription step for step. It logs in and calls servicePayment("3 BHK", "4,499"). It checks that the payment screen's text contains "4,499", taps COD_Indi and then Codorder, waits for "Order placed" in the dialog and moves on to the dashboard. It then reads the store. Compared with the existing test, it also asserts that the customer holds exactly one subscription before indexing get(0). A stray second order, for example one at the default size, would then fail the test rather than be silently skipped by the index.

With the present helper there is no way to ask for 3 BHK at all. The one single-service cash flow stores serviceid "4", bhk "2 BHK", amount "3499" and mode "cash". With the new lines, servicePayment() still produces exactly that. servicePayment("3 BHK", "4,499") taps the 3 BHK row and asserts "4,499" on the sub-service screen. The new test then expects one subscription with serviceid "4", bhk "3 BHK", amount "4499" and mode "cash". The comma in the shown price and its absence in the stored amount match what the rule test already pins for the intent extra.

One edge case is the freshness of the customer. Like the other cash tests, this one relies on loggedIn returning a customer with no earlier subscriptions. That is probably so, since the existing tests index get(0) on the same assumption. The size check makes that assumption explicit here. Another edge case is timing. The confirmation dialog is polled with waitFor, as before, so the order has been posted before the store is read.

Nothing outside the test file changes. Only private helpers gain an overload, and no test loses a check. The online tests keep calling the zero-argument form, so their "2 BHK" expectation and the ordering of package before service stay as they are.

@@ -108,6 +108,26 @@
         assertEquals("4", s.serviceid);
         assertEquals("2 BHK", s.bhk);
         assertEquals("3499", s.amount);
+        assertEquals("cash", s.mode);
+    }
+
+    @Test
+    public void singleServiceKeepsTheChosenBhkAndItsPrice() {
+        Store.Customer c = loggedIn();
+        // 3 BHK is the dearer size that eachPriceModeSendsItsAmountAndType prices at 4,499, so the
+        // order must carry that size and price rather than the 2 BHK ones the other flows use.
+        PaymentIndividualServiceActivity pay = servicePayment("3 BHK", "4,499");
+        assertTrue(text(pay).contains("4,499"));
+        click(pay, R.id.COD_Indi);
+        click(pay, R.id.Codorder);
+        waitFor("the confirmation", () -> dialogText().contains("Order placed"));
+        next(DashboardActivity.class);
+        // Exactly one order exists, so no second order at another size was posted alongside it.
+        assertEquals(1, subscriptionsOf(c).size());
+        Store.Subscription s = subscriptionsOf(c).get(0);
+        assertEquals("4", s.serviceid);
+        assertEquals("3 BHK", s.bhk);
+        assertEquals("4499", s.amount);
         assertEquals("cash", s.mode);
     }
 
@@ -464,15 +484,23 @@
 
     /** Home -> Home Deep Cleaning -> 2 BHK -> payment. */
     private PaymentIndividualServiceActivity servicePayment() {
+        return servicePayment("2 BHK", "3,499");
+    }
+
+    /**
+     * Home -> Home Deep Cleaning -> the given BHK -> payment. The shown amount is the price the
+     * sub-service screen must display for that BHK before proceeding.
+     */
+    private PaymentIndividualServiceActivity servicePayment(String bhk, String shown) {
         // The service list is reached through the dashboard's single-service entry.
         IndividualServiceActivity services = home(R.id.home_single, IndividualServiceActivity.class);
         tapRow(services, R.id.IndividualServices_recyclerview, "Home Deep Cleaning", R.id.linearlayoutIndi);
         IndividualSubServiceActivity subs = next(IndividualSubServiceActivity.class);
         waitFor("the sub-services", () -> rowWith(subs, R.id.recyclearviewsub_services, "Kitchen cleaning") != null);
-        // Picking 2 BHK sets the shown amount to 3,499, and proceeding opens the individual
-        // payment screen.
-        tapRow(subs, R.id.floor_recyclearview, "2 BHK", R.id.floor_type);
-        assertEquals("3,499", amountShown(subs));
+        // Picking the BHK sets the shown amount (3,499 for 2 BHK, 4,499 for 3 BHK), and proceeding
+        // opens the individual payment screen.
+        tapRow(subs, R.id.floor_recyclearview, bhk, R.id.floor_type);
+        assertEquals(shown, amountShown(subs));
         click(subs, R.id.proceednextpayment);
         return next(PaymentIndividualServiceActivity.class);
     }
